The framework's error codes are bare integers such as 512003. The scheme behind them (module label 5-12-0-003, module "Package Util") exists only in comments. Anyone reading a log or a report has to look the number up by hand. The two-digit modules make this easy to get wrong: 511001 belongs to Query Task, not Service Container. We need a way at runtime to tell whether a code is one the framework defines, which module it belongs to, and how it reads as a module label. Codes outside every block must be reported as unknown, not guessed.

Every error code in this class is a public static final int grouped under a comment that names the module and its label, for example "Package Util: 5-12-0-001" above 512001. The Javadoc on the Service Container block spells out the scheme: the label's digits are run together, and the last three digits count up within a block. Nothing in the code acts on that scheme. A caller holding an int such as 512003 has no way, short of reading this file, to learn that it means Package Util, error 3, or that it is a real code at all.

The scheme is also not a plain digit split, which is why I do not want callers decoding it themselves. One-digit modules put a zero after the module digit: Service Container 5-1-0-001 is 510001. Two-digit modules use both places and drop that zero: Query Task 5-11-0-001 is 511001. APK Download Task uses module 0, so its block starts at 500001. Reading 510001 as "5, 10, 001" would name a module that does not exist. Reading 511001 as "5, 1, 1001" is simply wrong. A naive decoder gets both cases wrong, and the file's own Javadoc warns about the 511001 versus 510017 neighbourhood.

I could compute the module arithmetically: take code / 1000 - 500, treat multiples of ten below 100 as one-digit modules, and take the rest as two-digit ones. That works for today's numbers. But it accepts codes that were never defined. 510018 would decode to "Service Container, error 18" even though the block stops at 510017, and 521005 would decode to a module 21 that does not exist. The task asks for unknown codes to be reported as unknown. So decoding alone is not enough, and I need each block's real extent.

For that I give every block two constants placed directly under its last code: the module number used in its label, and a LAST constant that names the block's final code by reference. For example, EXCEPTION_MODULE_SERVICE_CONTAINER is 1 and EXCEPTION_MODULE_SERVICE_CONTAINER_LAST is EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH. Putting the marker next to the block matters. Whoever adds code 510018 will see the LAST line right under it and move it, whereas a table at the bottom of the file would be forgotten. Referring to the constant instead of repeating 510017 means the number is written only once.

At the end of the class I build a private table with one row per module: number, readable name, first code and last code. The first code is the existing 001 constant of each block, and the last code is the new LAST constant. All of these are compile-time constants, so the order of static initialisation does not matter. The blocks are disjoint, so a linear search over sixteen rows finds at most one match. That is cheap enough that no index is needed.

The public lookups sit on that table. isKnownErrorCode says whether a code lies inside a block. getErrorModuleNumber returns the module number, or a new EXCEPTION_MODULE_UNKNOWN value of -1 when the code is outside every block. I use -1 because 0 is a real module number (APK Download Task) and cannot double as "unknown". getErrorModuleName returns the readable name or null. formatErrorCode returns the "5-N-0-xxx" label. describeErrorCode joins name, label and raw number into one line. For an unknown code the last two fall back to the plain decimal number, so a log line never loses the value it was given.

The label's serial part comes from code % 1000, padded to three digits. That is exactly "the last three digits" the Javadoc describes, and every block starts at a code ending in 001. I format with String.format and Locale.US. With a default locale that uses other digit shapes, "%03d" could otherwise print non-ASCII digits, and the label would stop matching the documented form. That brings in java.util.Locale as the one new import.

Take 512003 as an example. Today it is only the int 512003. With the new lines it falls in the Package Util row (512001 to 512010, module 12). getErrorModuleName gives "Package Util", formatErrorCode gives "5-12-0-003", and describeErrorCode gives "Package Util 5-12-0-003 (512003)". For 500002 the row is APK Download Task with module 0, so the label is "5-0-0-002". For 510017 it is "5-1-0-017" in Service Container.

Now the boundary cases. 510018 is above Service Container's last code and below Query Task's first (511001), so it is unknown: module -1, name null, and formatted as "510018". 511001 lands in Query Task, not Service Container, and formats as "5-11-0-001". 530001 and 540001 are one-code blocks whose first and last are the same constant, so only that exact value matches. 515001 is the sole JNI code and behaves the same way. Negative numbers and zero match no row.

For the names I use the readable module names from the block comments. For module 14 I use "Authority Util", the spelling in that block's Javadoc, rather than the spelling in the line comment above it.

Nothing existing changes value, name or type. All current constants keep their numbers. The only program-wide reader I know of checks Constants.sIsDebugLog, which is untouched. The class gains a private nested class, a private array and static methods, and none of that runs anything at class load beyond building the array. The Javadoc remark that nothing prevents two constants from sharing a number stays true: I am not adding a uniqueness check, only a block-range lookup. The file header describes what the class holds, so I extend it with a sentence saying the codes can be looked up by module.

I considered generating the table by reflection over the EXCEPTION_ fields and parsing the numbers. That would bring back the decoding ambiguity and would pick up the new module constants as if they were error codes. An explicit table over the existing constants is clearer.

A test should pin down several things. Every existing error constant must be known and map to the module named in its block comment. The first and last codes of each block must be known, and first minus one and last plus one must be unknown wherever that value is not itself another block's code. The labels must be exactly "5-0-0-001", "5-1-0-017", "5-11-0-001" and "5-16-0-003" for the matching codes, and formatting must stay ASCII under a non-Latin default locale. Finally, no two rows of the table may overlap, so that a future block typed with the wrong numbers fails the test instead of silently shadowing another module.

@@ -5,8 +5,13 @@
  * grouped by module. Nearly every field is a public static, so all callers read one process-wide
  * copy. Fields without final are read at each use, so a value changed at runtime is seen by later
  * readers, while final int and String constants are copied into callers at compile time.
+ * The error codes can also be looked up at runtime: a code is matched against the block of the
+ * module it belongs to, which gives its module number, a readable module name and its 5-N-0-xxx
+ * label, and a code outside every block is reported as unknown.
  */
 package valledor.framework.util;
+
+import java.util.Locale;
 
 public class Constants {
     
@@ -231,6 +236,9 @@
     public static final int EXCEPTION_SAF_FRAMEWORK_PUTDATA_FILE_CLOSE_ERROR = 510015;
     public static final int EXCEPTION_SAF_FRAMEWORK_SETDATAPORT_SERVICE_ERROR = 510016;
     public static final int EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH = 510017;
+    /** Service Container module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_SERVICE_CONTAINER = 1;
+    public static final int EXCEPTION_MODULE_SERVICE_CONTAINER_LAST = EXCEPTION_SAF_FRAMEWORK_CHECK_DEDICAT_ACTIONNAME_CRASH;
     
     
     // Service Manager: 5-2-0-001
@@ -244,12 +252,21 @@
     public static final int EXCEPTION_SAF_FRAMEWORKMANAGER_UNREG_RECEIVER = 520008;
     public static final int EXCEPTION_SAF_FRAMEWORKMANAGER_DOWNLOAD_THREAD_STARTINSTALL = 520009;
     public static final int EXCEPTION_SAF_FRAMEWORKMANAGER_DB_HASUPDATE = 520010;
+    /** Service Manager module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_SERVICE_MANAGER = 2;
+    public static final int EXCEPTION_MODULE_SERVICE_MANAGER_LAST = EXCEPTION_SAF_FRAMEWORKMANAGER_DB_HASUPDATE;
     
     // Update Manager: 5-3-0-001
     public static final int EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE = 530001;
+    /** Update Manager module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_UPDATE_MANAGER = 3;
+    public static final int EXCEPTION_MODULE_UPDATE_MANAGER_LAST = EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE;
     
     // Plugin Info: 5-4-0-001
     public static final int EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE = 540001;
+    /** Plugin Info module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_PLUGIN_INFO = 4;
+    public static final int EXCEPTION_MODULE_PLUGIN_INFO_LAST = EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE;
     
     // Framework DB: 5-5-0-001
     public static final int EXCEPTION_SAF_FRAMEWORKDB_INIT_CREATETABLE_ERROR = 550001;
@@ -273,6 +290,9 @@
     public static final int EXCEPTION_SAF_FRAMEWORKDB_SELECTUPDATEURL_ERROR = 550015;
     public static final int EXCEPTION_SAF_FRAMEWORKDB_SELECTTOUPDATEPLUGINS_ERROR = 550016;
     public static final int EXCEPTION_SAF_FRAMEWORKDB_DELETEPLUGINSINFO_ERROR = 550017;
+    /** Framework DB module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_FRAMEWORK_DB = 5;
+    public static final int EXCEPTION_MODULE_FRAMEWORK_DB_LAST = EXCEPTION_SAF_FRAMEWORKDB_DELETEPLUGINSINFO_ERROR;
     
     
     // Socket: 5-6-0-001
@@ -284,6 +304,9 @@
     public static final int EXCEPTION_SAF_SHAREDATACLENTSOCKET_SENDMSG_ERROR = 560002;
     public static final int EXCEPTION_SAF_SHAREDATACLENTSOCKET_CLOSESOCKET_ERROR = 560003;
     public static final int EXCEPTION_SAF_SHAREDATACLENTSOCKET_UNKNOWNHOST_ERROR = 560004;
+    /** Socket module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_SOCKET = 6;
+    public static final int EXCEPTION_MODULE_SOCKET_LAST = EXCEPTION_SAF_SHAREDATACLENTSOCKET_UNKNOWNHOST_ERROR;
     
     
     // Share Data Manager: 5-7-0-001
@@ -297,11 +320,17 @@
     public static final int EXCEPTION_SAF_SHAREDDATAMANAGER_SETDATABYNAME_FILECLOSE_ERROR = 570005;
     public static final int EXCEPTION_SAF_SHAREDDATAMANAGER_CHECKPIDWITHPORT_ERROR = 570006;
     public static final int EXCEPTION_SAF_SHAREDDATAMANAGER_CHECKPIDWITHPORT_FILENOTFOUND_ERROR = 570007;
+    /** Share Data Manager module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_SHARE_DATA_MANAGER = 7;
+    public static final int EXCEPTION_MODULE_SHARE_DATA_MANAGER_LAST = EXCEPTION_SAF_SHAREDDATAMANAGER_CHECKPIDWITHPORT_FILENOTFOUND_ERROR;
     
     // Server Socket: 5-8-0-001
     public static final int EXCEPTION_SAF_SHAREDATASERVERSOCKET_NEWSOCKET_ERROR = 580001;
     public static final int EXCEPTION_SAF_SHAREDATASERVERSOCKET_LISTENTHREAD_ERROR = 580002;
     public static final int EXCEPTION_SAF_SHAREDATASERVERSOCKET_LISTENTHREADSTART_ERROR = 580003;
+    /** Server Socket module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_SERVER_SOCKET = 8;
+    public static final int EXCEPTION_MODULE_SERVER_SOCKET_LAST = EXCEPTION_SAF_SHAREDATASERVERSOCKET_LISTENTHREADSTART_ERROR;
     
     // Download Info: 5-9-0-001
     public static final int EXCEPTION_SAF_DOWNLOADINFO_CREATEFROMJASON_ERROR = 590001;
@@ -310,6 +339,9 @@
      * from a JSON string.
      */
     public static final int EXCEPTION_SAF_DOWNLOADINFO_CREATEFROMJASONSTRING_ERROR = 590002;
+    /** Download Info module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_DOWNLOAD_INFO = 9;
+    public static final int EXCEPTION_MODULE_DOWNLOAD_INFO_LAST = EXCEPTION_SAF_DOWNLOADINFO_CREATEFROMJASONSTRING_ERROR;
     
     // APK Download Task: 5-0-0-001
     public static final int EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR = 500001;
@@ -319,6 +351,9 @@
      */
     public static final int EXCEPTION_SAF_APKDOWNLOADTASK_CLIENTPROTOCOL_ERROR = 500002;
     public static final int EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR = 500003;
+    /** APK Download Task module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_APK_DOWNLOAD_TASK = 0;
+    public static final int EXCEPTION_MODULE_APK_DOWNLOAD_TASK_LAST = EXCEPTION_SAF_APKDOWNLOADTASK_HTTPCONNECT_ERROR;
     
     // Query Task: 5-11-0-001
     public static final int EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR = 511001;
@@ -330,6 +365,9 @@
     public static final int EXCEPTION_SAF_QUERYTASK_GETRESULTENTITY_ERROR = 511003;
     public static final int EXCEPTION_SAF_QUERYTASK_CLIENTPROTOCOL_ERROR = 511004;
     public static final int EXCEPTION_SAF_QUERYTASK_CHECKHEADER_ERROR = 511005;
+    /** Query Task module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_QUERY_TASK = 11;
+    public static final int EXCEPTION_MODULE_QUERY_TASK_LAST = EXCEPTION_SAF_QUERYTASK_CHECKHEADER_ERROR;
     
     // Package Util: 5-12-0-001
     public static final int EXCEPTION_SAF_PACKAGEUTIL_PACKAGENAMENOTFOUND_ERROR = 512001;
@@ -346,6 +384,9 @@
     public static final int EXCEPTION_SAF_PACKAGEUTIL_COPYFILEFROMASSETS_FILECLOSE_ERROR = 512008;
     public static final int EXCEPTION_SAF_PACKAGEUTIL_COPYFILEFROMRAW_ERROR = 512009;
     public static final int EXCEPTION_SAF_PACKAGEUTIL_COPYFILEFROMRAW_FILECLOSE_ERROR = 512010;
+    /** Package Util module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_PACKAGE_UTIL = 12;
+    public static final int EXCEPTION_MODULE_PACKAGE_UTIL_LAST = EXCEPTION_SAF_PACKAGEUTIL_COPYFILEFROMRAW_FILECLOSE_ERROR;
     
     
 //  SAF Res: 5-13-0-001
@@ -355,6 +396,9 @@
      */
     public static final int EXCEPTION_SAF_SAFRES_GETBITMAP_ERROR = 513002;
     public static final int EXCEPTION_SAF_SAFRES_GETSTATELISTDRAWABLE_ERROR = 513003;
+    /** SAF Res module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_SAF_RES = 13;
+    public static final int EXCEPTION_MODULE_SAF_RES_LAST = EXCEPTION_SAF_SAFRES_GETSTATELISTDRAWABLE_ERROR;
     
     
 //  Authurity Util: 5-14-0-001
@@ -364,10 +408,16 @@
      */
     public static final int EXCEPTION_SAF_AUTHUTIL_ENCRYPT_ERROR = 514002;
     public static final int EXCEPTION_SAF_AUTHUTIL_DECRYPT_ERROR = 514003;
+    /** Authority Util module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_AUTH_UTIL = 14;
+    public static final int EXCEPTION_MODULE_AUTH_UTIL_LAST = EXCEPTION_SAF_AUTHUTIL_DECRYPT_ERROR;
     
     
 //  JNI: 5-15-0-001
     public static final int EXCEPTION_SAF_LOAD_JNI_ERROR = 515001;
+    /** JNI module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_JNI = 15;
+    public static final int EXCEPTION_MODULE_JNI_LAST = EXCEPTION_SAF_LOAD_JNI_ERROR;
     
     
 //  File Utility: 5-16-0-001
@@ -378,5 +428,126 @@
      */
     public static final int EXCEPTION_SAF_FILEUTILITY_COPYFILE_ERROR = 516002;
     public static final int EXCEPTION_SAF_FILEUTILITY_COPYFILE_FILECLOSE_ERROR = 516003;
+    /** File Utility module number and the last code of its block; move LAST when a code is added. */
+    public static final int EXCEPTION_MODULE_FILE_UTILITY = 16;
+    public static final int EXCEPTION_MODULE_FILE_UTILITY_LAST = EXCEPTION_SAF_FILEUTILITY_COPYFILE_FILECLOSE_ERROR;
+
+    // 错误码模块查询
+    /**
+     * Module number returned for a code that lies outside every block. Module 0 is a real module
+     * (APK Download Task), so -1 is used instead.
+     */
+    public static final int EXCEPTION_MODULE_UNKNOWN = -1;
+
+    /**
+     * One row per module: its number in the 5-N-0-xxx label, a readable name and the first and last
+     * code of its block. The blocks never overlap, so a code falls into at most one row.
+     */
+    private static final class ErrorModule {
+        final int number;
+        final String name;
+        final int first;
+        final int last;
+
+        ErrorModule(int number, String name, int first, int last) {
+            this.number = number;
+            this.name = name;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    private static final ErrorModule[] ERROR_MODULES = {
+        new ErrorModule(EXCEPTION_MODULE_APK_DOWNLOAD_TASK, "APK Download Task",
+                EXCEPTION_SAF_APKDOWNLOADTASK_GETDATA_ERROR, EXCEPTION_MODULE_APK_DOWNLOAD_TASK_LAST),
+        new ErrorModule(EXCEPTION_MODULE_SERVICE_CONTAINER, "Service Container",
+                EXCEPTION_SAF_FRAMEWORK_BIND_SERVICE, EXCEPTION_MODULE_SERVICE_CONTAINER_LAST),
+        new ErrorModule(EXCEPTION_MODULE_SERVICE_MANAGER, "Service Manager",
+                EXCEPTION_SAF_FRAMEWORKMANAGER_PREP_DOWNLOAD, EXCEPTION_MODULE_SERVICE_MANAGER_LAST),
+        new ErrorModule(EXCEPTION_MODULE_UPDATE_MANAGER, "Update Manager",
+                EXCEPTION_SAF_UPDATEMANAGER_CHECKAPKUPDATE_JASONANALYZE, EXCEPTION_MODULE_UPDATE_MANAGER_LAST),
+        new ErrorModule(EXCEPTION_MODULE_PLUGIN_INFO, "Plugin Info",
+                EXCEPTION_SAF_PLUGININFO_CREATEPLUGININFO_JASONANALYZE, EXCEPTION_MODULE_PLUGIN_INFO_LAST),
+        new ErrorModule(EXCEPTION_MODULE_FRAMEWORK_DB, "Framework DB",
+                EXCEPTION_SAF_FRAMEWORKDB_INIT_CREATETABLE_ERROR, EXCEPTION_MODULE_FRAMEWORK_DB_LAST),
+        new ErrorModule(EXCEPTION_MODULE_SOCKET, "Socket",
+                EXCEPTION_SAF_SHAREDATACLENTSOCKET_NEWSOCKET_ERROR, EXCEPTION_MODULE_SOCKET_LAST),
+        new ErrorModule(EXCEPTION_MODULE_SHARE_DATA_MANAGER, "Share Data Manager",
+                EXCEPTION_SAF_SHAREDDATAMANAGER_GETDATABYNAME_ERROR, EXCEPTION_MODULE_SHARE_DATA_MANAGER_LAST),
+        new ErrorModule(EXCEPTION_MODULE_SERVER_SOCKET, "Server Socket",
+                EXCEPTION_SAF_SHAREDATASERVERSOCKET_NEWSOCKET_ERROR, EXCEPTION_MODULE_SERVER_SOCKET_LAST),
+        new ErrorModule(EXCEPTION_MODULE_DOWNLOAD_INFO, "Download Info",
+                EXCEPTION_SAF_DOWNLOADINFO_CREATEFROMJASON_ERROR, EXCEPTION_MODULE_DOWNLOAD_INFO_LAST),
+        new ErrorModule(EXCEPTION_MODULE_QUERY_TASK, "Query Task",
+                EXCEPTION_SAF_QUERYTASK_MAKEENTITY_ERROR, EXCEPTION_MODULE_QUERY_TASK_LAST),
+        new ErrorModule(EXCEPTION_MODULE_PACKAGE_UTIL, "Package Util",
+                EXCEPTION_SAF_PACKAGEUTIL_PACKAGENAMENOTFOUND_ERROR, EXCEPTION_MODULE_PACKAGE_UTIL_LAST),
+        new ErrorModule(EXCEPTION_MODULE_SAF_RES, "SAF Res",
+                EXCEPTION_SAF_SAFRES_GETDRAWABLE_ERROR, EXCEPTION_MODULE_SAF_RES_LAST),
+        new ErrorModule(EXCEPTION_MODULE_AUTH_UTIL, "Authority Util",
+                EXCEPTION_SAF_AUTHUTIL_GETMD5_ERROR, EXCEPTION_MODULE_AUTH_UTIL_LAST),
+        new ErrorModule(EXCEPTION_MODULE_JNI, "JNI",
+                EXCEPTION_SAF_LOAD_JNI_ERROR, EXCEPTION_MODULE_JNI_LAST),
+        new ErrorModule(EXCEPTION_MODULE_FILE_UTILITY, "File Utility",
+                EXCEPTION_SAF_FILEUTILITY_DELETEANDCREATE_ERROR, EXCEPTION_MODULE_FILE_UTILITY_LAST),
+    };
+
+    private static ErrorModule findErrorModule(int code) {
+        for (ErrorModule module : ERROR_MODULES) {
+            if (code >= module.first && code <= module.last) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a code inside the block of a defined module; a number past the last code of a
+     * block, such as 510018, is not known.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return findErrorModule(code) != null;
+    }
+
+    /**
+     * Module number of the block the code belongs to, for example 12 for 512003, or
+     * EXCEPTION_MODULE_UNKNOWN if the code lies outside every block.
+     */
+    public static int getErrorModuleNumber(int code) {
+        ErrorModule module = findErrorModule(code);
+        return module == null ? EXCEPTION_MODULE_UNKNOWN : module.number;
+    }
+
+    /**
+     * Readable name of the module the code belongs to, or null if the code lies outside every block.
+     */
+    public static String getErrorModuleName(int code) {
+        ErrorModule module = findErrorModule(code);
+        return module == null ? null : module.name;
+    }
+
+    /**
+     * The code written as its module label, for example "5-12-0-003" for 512003 or "5-0-0-002" for
+     * 500002. A code outside every block is returned as its plain decimal number.
+     */
+    public static String formatErrorCode(int code) {
+        ErrorModule module = findErrorModule(code);
+        if (module == null) {
+            return String.valueOf(code);
+        }
+        return "5-" + module.number + "-0-" + String.format(Locale.US, "%03d", code % 1000);
+    }
+
+    /**
+     * Module name, label and raw number in one line, for example "Package Util 5-12-0-003 (512003)".
+     * A code outside every block is returned as its plain decimal number.
+     */
+    public static String describeErrorCode(int code) {
+        ErrorModule module = findErrorModule(code);
+        if (module == null) {
+            return String.valueOf(code);
+        }
+        return module.name + " " + formatErrorCode(code) + " (" + code + ")";
+    }
     
 }
